hasItemsBeyondBounds only says yes or no. A caller that wants to grow its interval must work out for itself which end to extend and which item comes next, repeating rules the list already applies. Let callers ask the list for the index of the nearest item beyond an interval in a given direction, with -1 when there is none. That index must always belong to an existing item, even if the list has shrunk since the interval was taken. In the same spirit, hasItemsBeyondBounds should stop answering true for a leftover interval once the list is empty. Other answers stay as they are.

hasItemsBeyondBounds already does nearly all the work needed to name the next item. It rejects codes that do not fit the orientation, asks isReverseDirection which way the code points, and compares one end of the interval with the list. Then it collapses all of that into a boolean. A caller that wants to move on to the next item has to call isReverseDirection again and pick interval.end or interval.start itself, which duplicates a decision this class has just made.

The comparison also has a gap. The reverse side checks interval.end against getItemCount() - 1, so it respects the present size of the list. The forward side checks only interval.start > 0 and never looks at the count. For a yes or no answer that is mostly harmless, because some earlier item usually exists. For an index it is not, since interval.start - 1 can point past the end of a list that has become shorter.

So I make the index the primary answer and derive the boolean from it. A new public method, nextItemBeyondBounds, takes the same two arguments and keeps the orientation checks, returning a public constant NO_ITEM, equal to -1, where the old code returned false. hasItemsBeyondBounds keeps its signature and simply compares the result with NO_ITEM. With a single method holding the rules, the two answers cannot drift apart.

I considered returning a count of remaining items instead. It would tell a caller how far it can go, but the caller would still have to find out which end to extend, so the duplicated direction logic would remain. Returning a new Interval extended by one item is another option, but it would tie this class to how an Interval is built and would decide for the caller how it grows. An index is the smallest answer that settles both which way and which item, and -1 is a familiar marker for absence in Java.

Take 10 items and an interval from 2 to 4. With code 2, which is reverse, the present check is 4 < 9 and gives true; the new method gives 5, and the boolean is still true. With code 1, which is forward, 2 > 0 gives true today and the new method gives 1. An interval ending at 9 with code 2 fails 9 < 9 and yields NO_ITEM, and one starting at 0 with code 1 yields NO_ITEM too, so both remain false.

Now take an interval from 8 to 9 kept while the list shrinks to 3 items. Going forward, 8 > 0 is true today, yet the naive index 7 does not exist. I cap the start at the item count, so min(8, 3) is 3 and the answer is 2, the last real item before the interval. If the list is empty instead, the cap gives 0 and the answer is NO_ITEM. That is the one intended difference in hasItemsBeyondBounds: it says true there today although nothing exists in any direction. The reverse side needs no cap, because end < itemCount - 1 already guarantees that end + 1 is a valid index.

ReadyCheck holds a LazyListLayout and calls hasItemsBeyondBounds with a pinned interval, which is exactly the sort of interval that can outlive a change in the list. It compiles unchanged and sees a different answer only in the empty case. The forward path now also reads getItemCount(), which it did not do before; the reverse path already does, so the call should be safe there as well. I still ask isReverseDirection first, so the order of the two calls is kept. A negative end of -2 would collide with the marker, since end + 1 is then -1, but an interval of item indexes should never hold that value.

An unknown code still goes to MultiTypeHandler.throwIllegalState with the same message, and the statement after it now returns NO_ITEM, which the boolean method turns into false. The orientation mismatches behave the same way: code 5 on a horizontal list and code 3 on a vertical one find no item. The descriptions at the top of the class and inside the method have to say that the class now answers which item is next, and isReverseDirection deserves a line saying that reverse means higher indexes, because the name suggests the opposite.

Tests should pin the index and the boolean together: both directions in the middle of a list, both at its ends, a mismatched orientation for each axis, and codes 3 and 4 under Ltr and Rtl. The leftover intervals matter most, with the list shrunk below interval.start and with it emptied, since those are the cases where a plain start - 1 would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Layout node for a lazy list with two jobs. It measures its single child with the incoming
- * constraints and reports the child's size, and it answers whether items exist beyond the current
- * interval in a given direction. hasItemsBeyondBounds relies on isReverseDirection to map each
- * direction code to forward or reverse. For codes 3 and 4 that mapping depends on the node's
- * layout direction.
+ * constraints and reports the child's size, and it answers which item, if any, comes next beyond
+ * the current interval in a given direction. nextItemBeyondBounds relies on isReverseDirection to
+ * map each direction code to forward or reverse, and hasItemsBeyondBounds only reports whether an
+ * item was found. For codes 3 and 4 the mapping depends on the node's layout direction.
  */
 package unnamed;
 
 public final class LazyListLayout extends BaseHolder implements IntrinsicSizeMeasurePolicy {
     public static final NoOpFlag Defaults = new NoOpFlag();
+    // Returned by nextItemBeyondBounds when there is no item in the requested direction.
+    public static final int NO_ITEM = -1;
     public LayoutMeasureSource itemsProvider;
     public BoundsTracker scrollState;
     public ListOrientation orientation;
@@ -19,31 +21,46 @@
         return measureScope.layout(placeable.measuredWidth, placeable.measuredHeight, Layering.emptyMap, new PlacementBlock(placeable, 10));
     }
 
+    // Whether any item exists beyond the interval in the given direction. Callers that need the
+    // item itself can use nextItemBeyondBounds directly.
     public final boolean hasItemsBeyondBounds(Interval interval, int direction) {
+        return nextItemBeyondBounds(interval, direction) != NO_ITEM;
+    }
+
+    // Index of the item nearest to the interval in the given direction, or NO_ITEM when there is
+    // none. The index always belongs to an item that exists at the time of the call, even if the
+    // list was longer when the interval was taken.
+    public final int nextItemBeyondBounds(Interval interval, int direction) {
         // Codes 5 and 6 do not apply to a horizontal list, and codes 3 and 4 do not apply to a
-        // vertical one, so those combinations report false. Codes 1 and 2 apply to both
+        // vertical one, so those combinations find no item. Codes 1 and 2 apply to both
         // orientations. Any other code goes to throwIllegalState.
         if (direction == 5 || direction == 6) {
             if (this.orientation == ListOrientation.Horizontal) {
-                return false;
+                return NO_ITEM;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == ListOrientation.Vertical) {
-                return false;
+                return NO_ITEM;
             }
         } else if (direction != 1 && direction != 2) {
             MultiTypeHandler.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return NO_ITEM;
         }
-        // The reverse direction checks for items after the interval, and the forward direction
-        // checks for items before it. For example, with 10 items, an interval ending at 9 has none
-        // after, and an interval starting at 0 has none before.
-        if (isReverseDirection(direction) ? interval.end < this.itemsProvider.getItemCount() - 1 : interval.start > 0) {
-            return true;
+        // The reverse direction looks for the item after the interval, and the forward direction
+        // looks for the item before it. For example, with 10 items, an interval ending at 9 has
+        // none after, and an interval starting at 0 has none before.
+        boolean reverse = isReverseDirection(direction);
+        int itemCount = this.itemsProvider.getItemCount();
+        if (reverse) {
+            return interval.end < itemCount - 1 ? interval.end + 1 : NO_ITEM;
         }
-        return false;
+        // The interval may start past the end of a list that has shrunk, so only items that still
+        // exist are counted.
+        int itemsBefore = Math.min(interval.start, itemCount);
+        return itemsBefore > 0 ? itemsBefore - 1 : NO_ITEM;
     }
 
+    // Reverse means towards the items after an interval, that is, towards higher indexes.
     public final boolean isReverseDirection(int direction) {
         if (direction == 1) {
             return false;
